Tapping the link in the info message can act on outdated data. If the view renders a state whose link text is ready but whose url is still missing, and a later state supplies the url with the same link text, the tap keeps doing nothing. If the url changes while the text stays the same, the tap still reports the old one. A tap must always use the url of the message most recently shown. Later states should also update the existing message instead of setting the compose content again on every render. Hiding the message when there is no label must work as before.

Today `renderViewState` does two jobs. It decides whether `composeView` is visible, and for every state with a non-null `infoLabel` it also calls `composeView.setContent` with a fresh lambda that captures that particular `viewState`. Inside that lambda the span is copied with a new `linkAction`, and the copy is held by `remember(viewState.infoLabelSpan)`.

The fault comes from combining that capture with that key. The `linkAction` reads `viewState.infoUrl`, but `viewState` there is the object that was current when the `remember` block last ran. Calling `setContent` again from the same place does not discard remembered values while the composition is alive, because the new lambda occupies the same position in it. As long as the span compares equal to the previous one, the old copy survives, and with it the old state and the old url.

Take two states with the same label and an equal `TextItem.LinkText` span, the first with `infoUrl` null and the second with `infoUrl` "a". Under the present code the first render remembers a click handler that sees null. The second render finds an unchanged key and keeps that handler, so a tap evaluates null and dispatches nothing, although a url is now available. If the first state has "a" and the second has "b", a tap dispatches `PayPalMessageClick("a")`. With the new code the two taps dispatch `PayPalMessageClick("a")` and `PayPalMessageClick("b")` respectively.

The smallest remedy would be to add `infoUrl` as a second key to `remember`. That fixes the stale value, but it rebuilds the text item whenever the url moves, even though nothing visible depends on the url. It also leaves the content being set again for each state, and that per-state capture is what makes this kind of mistake easy. I prefer to remove the capture, so that a value read on click is always looked up at the time of the click.

So I keep the last displayed state in a property, `shownViewState`, backed by `mutableStateOf`. The content is set once in `init` and calls a composable, `InfoMessage`, that reads this property. `renderViewState` then only stores the state and toggles visibility, and Compose recomposes whatever depends on the stored value. The link handler becomes `onInfoLinkClick`, which reads `shownViewState?.infoUrl` when it runs and returns early if it is null. The span can therefore stay the only `remember` key, and the remembered copy stays correct.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. I place `shownViewState` and the `init` block directly after `binding`, so both exist before the content lambda can use them. The program constructs this view with just an activity and also casts existing views to the class, and neither is affected because the constructor is untouched.

A state without a label needs some care. At present such a state hides `composeView` and leaves the previous content in place. I keep that by storing the state only in the branch where `infoLabel` is non-null. Clearing the property on hide would also be possible, but it would change the size of the content underneath, and whether that matters depends on how `hide(false)` treats layout. Keeping the last state avoids the question. A state without a label that carries a new url is not stored either, but the next state with a label brings its own url, so nothing is lost.

Before the first state with a label arrives, `shownViewState` is null and `InfoMessage` returns without emitting anything. One small difference follows: because the content is now set at construction, an attached view that never receives a label gets an empty composition, where previously no content was set for it. I consider that cheap enough not to need a flag that delays the call. The store happens before `show(false)`, so the view is never made visible while the property still lacks the new state.

`mutableStateOf` compares values structurally by default, so storing a state equal to the current one does not trigger recomposition. That is harmless here, since an equal state has the same label, span, orientation and url. The stale click depends on span equality in the same way: `LinkText` has a `copy` function and is probably a data class, so two spans with the same text and the same placeholder action should compare equal. If the placeholder were a different lambda each time, the key would change and the present code would happen to work, which makes the fault intermittent rather than absent.

The null check on `infoLabel` has to be repeated inside `InfoMessage`, because a smart cast made in `renderViewState` does not carry over to a value read back from a delegated property. I read the property into a local once, so the label, the text item and `vertical` all come from the same state. `rememberTextItem` leaves its return type to inference, as the inline `remember` call does today, and a span that is not a `LinkText` is still passed through as it is.

A test should render two states with an equal link span, first without and then with a url, tap the link and expect one intent with the later url. A second case should change the url from "a" to "b" and expect only "b". I would also check that a tap with a null url dispatches nothing, that a null label hides the view, and that a state with a label after a hidden one shows its own text and uses its own url.

@@ -1,6 +1,7 @@
 /*
  * Shows the PayPal message inside a layout that hosts a compose view, and turns link clicks into
- * view intents. viewStateObserver renders each state, and sideEffectObserver launches the modal
+ * view intents. The compose content is set once and follows the last state with an infoLabel, which
+ * viewStateObserver stores when it renders a state. sideEffectObserver launches the modal
  * Intent. dispatchViewIntent forwards intents to a holder that exposes them as viewIntentLiveData.
  */
 package it.subito.evmerio.impl
@@ -9,7 +10,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -41,42 +46,54 @@
 
     private val binding = EvmeRioBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last rendered state that had an infoLabel. It is Compose state, so the content set in
+    // init recomposes when renderViewState replaces it.
+    private var shownViewState by mutableStateOf<AdEvmeRioViewState?>(null)
+
+    init {
+        binding.composeView.setContent { InfoMessage() }
+    }
+
     override val viewStateObserver: Observer<AdEvmeRioViewState> =
         Observer { viewState -> renderViewState(viewState) }
 
     private fun renderViewState(viewState: AdEvmeRioViewState) =
         with(binding) {
-            // A null infoLabel hides the compose view even when a span or url is set.
+            // A null infoLabel hides the compose view even when a span or url is set. The hidden
+            // content keeps the last state that it showed.
             if (viewState.infoLabel == null) {
                 composeView.hide(false)
             } else {
+                shownViewState = viewState
                 composeView.show(false)
-                composeView.setContent {
-                    // The model's placeholder linkAction is replaced here with one that dispatches
-                    // PayPalMessageClick carrying infoUrl. With a null infoUrl the click does
-                    // nothing. The copy is rebuilt only when the span changes.
-                    val infoLabel = remember(viewState.infoLabelSpan) {
-                        if (viewState.infoLabelSpan is TextItem.LinkText) {
-                            viewState.infoLabelSpan.copy(linkAction = {
-                                viewState.infoUrl?.let { url ->
-                                    dispatchViewIntent(AdEvmeRioViewIntent.PayPalMessageClick(url))
-                                }
-                            })
-                        } else {
-                            viewState.infoLabelSpan
-                        }
-                    }
+            }
+        }
 
-                    obraRo(vertical = viewState.vertical) {
-                        AdEvmeRio(
-                            infoLabel = viewState.infoLabel,
-                            textItem = infoLabel,
-                            modifier = Modifier.padding(
-                                top = Dimensions.spacingMd
-                            ),
-                        )
-                    }
-                }
+    // Emits nothing until a state with an infoLabel has been rendered.
+    @Composable
+    private fun InfoMessage() {
+        val viewState = shownViewState ?: return
+        val infoLabel = viewState.infoLabel ?: return
+        val textItem = rememberTextItem(viewState)
+
+        obraRo(vertical = viewState.vertical) {
+            AdEvmeRio(
+                infoLabel = infoLabel,
+                textItem = textItem,
+                modifier = Modifier.padding(top = Dimensions.spacingMd),
+            )
+        }
+    }
+
+    // The model's placeholder linkAction is replaced here with one that calls onInfoLinkClick. The
+    // copy is rebuilt only when the span changes, because the url is read at the time of the click.
+    @Composable
+    private fun rememberTextItem(viewState: AdEvmeRioViewState) =
+        remember(viewState.infoLabelSpan) {
+            if (viewState.infoLabelSpan is TextItem.LinkText) {
+                viewState.infoLabelSpan.copy(linkAction = { onInfoLinkClick() })
+            } else {
+                viewState.infoLabelSpan
             }
         }
 
@@ -89,6 +106,12 @@
             }
         }
 
+    // Uses the url of the state shown now. With a null infoUrl the click does nothing.
+    private fun onInfoLinkClick() {
+        val url = shownViewState?.infoUrl ?: return
+        dispatchViewIntent(AdEvmeRioViewIntent.PayPalMessageClick(url))
+    }
+
     override fun dispatchViewIntent(viewIntent: AdEvmeRioViewIntent) {
         intents.dispatchViewIntent(viewIntent)
     }
